Tests can only hold one key at a time, and only for a fixed stretch of ticks or until a room is reached. A test cannot walk the player on a diagonal, or keep walking while it clicks a spell or waits on a condition. Also, if a hold or a walk ends in an exception or an interrupt, the key stays down in the shared key table and walks the player through the rest of the test. Tests should be able to press and release keys freely, hold several together, and be sure a held key is let go.

The helper builds a `DungeonState` and drives it the way the game loop would. Keyboard input goes straight into the static `KeyManager.keys` table. `hold` sets one entry to true, ticks the given number of times, sets it back to false, and runs one more tick so the step read in the last held tick is taken. `walkInto` sets one entry, calls `tickUntil` with a ten second bound until `roomName()` equals the wanted room, and then clears the entry. Neither lets a test put down a key and keep it down while doing something else.

That leaves three gaps. The first is combination. Both methods take a single `keyCode`, so a diagonal walk, say down and right at once, cannot be written. Calling `hold(VK_S, n)` and then `hold(VK_D, n)` gives an L-shaped path, not a diagonal.

The second gap is composition. A test that wants the player moving while it clicks a spell, or while it waits on a boss state through `tickUntil`, has to write into `KeyManager.keys` by hand. It then has to remember to clear the entry, and nothing records which entries it touched.

The third is cleanup. In `walkInto`, `tickUntil` can throw `InterruptedException` out of `Thread.sleep`, and `state.tick()` can throw anything. When that happens the line that sets the key back to false never runs. The same is true of `tick(ticks)` inside `hold`. The table is static, so the key stays down for whatever code runs next. The constructor clears the table with `Arrays.fill`, which covers the next test, but not code later in the same test that catches the failure and goes on, nor anything else that reads the table before a new `Play` is made.

I want one small model of held keys that every key helper uses. A `Play` keeps a list of the key codes it has pressed and not yet released. `press(int... keyCodes)` sets each entry to true and records it once. `release(int... keyCodes)` sets each entry to false and drops it from the record. `releaseAll()` clears every recorded entry. The table itself stays the only state the game reads, so nothing changes from the game's side. The list exists only so the helper knows what it is responsible for.

`hold` and `walkInto` then become thin layers over `press` and `release`, each with a several-key form. The one-key `hold(int keyCode, int ticks)` delegates to `holdTogether(int ticks, int... keyCodes)`. I name the new form differently and do not overload `hold` with a varargs version. `hold(int, int...)` would resolve correctly for `hold(KeyEvent.VK_S, 55)`, but the key and the tick count would trade places between two methods of the same name, and that is easy to misread. For `walkInto` the types differ, so an overload `walkInto(String room, int... keyCodes)` is unambiguous, and `walkInto(KeyEvent.VK_D, "ROOM X21 Y4")` keeps resolving to the two-argument form, which delegates.

The question a combined model raises is what a hold should let go of. If a test has pressed D to keep walking and then holds S for a few ticks, releasing both at the end of the hold would quietly cancel the test's own press. So a hold or walk releases only the keys it put down itself. Before pressing, a private helper computes which of the given codes are not pressed yet, without duplicates. Only those are released in the `finally`. A key that was already down stays down. For tests that never call `press`, nothing is pressed beforehand, so every key given to `hold` or `walkInto` is released as before.

The release sits in a `finally` block in both methods, so an exception from a tick or an interrupt in `tickUntil` still lets the key go and then propagates unchanged. In `holdTogether` the extra tick comes after the `try`, so it runs only on normal completion, as the trailing tick does today. In `walkInto`, returning from inside the `try` still returns what `tickUntil` returned. The `finally` runs before control leaves, so the key is already up when the caller gets `true` or `false`, as it is now.

Here is one example. Today `hold(KeyEvent.VK_S, 55)` sets `keys[VK_S]` to true, runs 55 ticks, sets it false and runs one more, 56 ticks in all. With the new lines the same call reaches `holdTogether(55, VK_S)`. VK_S is not pressed, so the own-keys set is {VK_S}. The call presses it, runs 55 ticks, releases it in the `finally`, and runs one more tick. That is again 56 ticks, with the same key state in each tick. Here is a second example. After `press(VK_D)`, the call `holdTogether(10, VK_S, VK_D)` computes own keys {VK_S}. Both entries are true for ten ticks. Afterwards VK_S is false and VK_D is still true, so the player keeps walking right until the test calls `release(VK_D)` or `releaseAll()`.

`click` needs no change in how it works. It never touches the key table, so pressed keys simply stay down through its two rounds of mouse tick and state tick. I extend its comment to say so, because moving while casting is the case this is meant to allow. The constructor stays as it is. A fresh `Play` starts with an empty record, and the `Arrays.fill` still guards against keys a previous test left down.

A few edge cases follow from the new code. Passing the same code twice to `press` records it once, because of the `contains` check. Releasing a key that is not down is harmless: the entry is set to false and the list removal finds nothing. I remove by `Integer.valueOf(keyCode)` so that `List.remove` takes the object overload and not an index. `holdTogether` with no keys just ticks `ticks + 1` times. An out-of-range key code throws `ArrayIndexOutOfBoundsException` from the table as today. Any key before it in the same call is already recorded and can be released with `releaseAll()`.

The tests worth adding on top of this are straightforward. A diagonal hold should move the player on both axes. A key pressed before a hold should still be down after it. A key held through a click should keep the player moving while the spell is cast. A `walkInto` whose condition throws, or whose thread is interrupted, should leave no entry of the table set to true. `MagicTest` uses `hold`, `walkInto` and `click`, and it keeps compiling and behaving as before.

@@ -38,6 +38,8 @@
 	public final Dungeon dungeon;
 
 	private final MouseManager mouse = new MouseManager();
+	// the keys this game pressed and has not let go yet, each once, in the order they were pressed
+	private final List<Integer> pressed = new ArrayList<Integer>();
 
 	public Play() {
 		// The keys are static and shared by every game, so a key a previous test left down would
@@ -50,6 +52,30 @@
 		tick(1);
 	}
 
+	// puts the keys down and leaves them down, through ticks, clicks and waits, until they are released
+	public void press(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			KeyManager.keys[keyCode] = true;
+			if (!pressed.contains(keyCode))
+				pressed.add(keyCode);
+		}
+	}
+
+	// lets go of the keys; a key that is not down is passed over
+	public void release(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			KeyManager.keys[keyCode] = false;
+			pressed.remove(Integer.valueOf(keyCode));
+		}
+	}
+
+	// lets go of every key this game has put down
+	public void releaseAll() {
+		for (int keyCode : pressed)
+			KeyManager.keys[keyCode] = false;
+		pressed.clear();
+	}
+
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			state.tick();
@@ -70,22 +96,43 @@
 
 	// a step is read in one tick and taken in the next
 	public void hold(int keyCode, int ticks) {
-		KeyManager.keys[keyCode] = true;
-		tick(ticks);
-		KeyManager.keys[keyCode] = false;
+		holdTogether(ticks, keyCode);
+	}
+
+	// holds the keys together, so that two directions walk him on the diagonal
+	public void holdTogether(int ticks, int... keyCodes) {
+		// A key that was pressed before stays down; only the keys put down here are let go.
+		int[] own = notDown(keyCodes);
+		press(keyCodes);
+		try {
+			tick(ticks);
+		}
+		finally {
+			release(own);
+		}
 		// The extra tick takes the step read in the last held tick.
 		tick(1);
 	}
 
 	// holds the key until he has walked into the named room, at most for ten seconds
 	public boolean walkInto(int keyCode, String room) throws InterruptedException {
-		KeyManager.keys[keyCode] = true;
-		boolean reached = tickUntil(() -> roomName().equals(room), 10000);
-		KeyManager.keys[keyCode] = false;
-		return reached;
-	}
-
-	// a left click at a point of the room, and two ticks of the game loop
+		return walkInto(room, keyCode);
+	}
+
+	// holds the keys together until he has walked into the named room, at most for ten seconds
+	public boolean walkInto(String room, int... keyCodes) throws InterruptedException {
+		int[] own = notDown(keyCodes);
+		press(keyCodes);
+		try {
+			return tickUntil(() -> roomName().equals(room), 10000);
+		}
+		finally {
+			// Let go even if the wait was interrupted, or the rest of the test would walk on.
+			release(own);
+		}
+	}
+
+	// a left click at a point of the room, and two ticks of the game loop; pressed keys stay down through it
 	public void click(float x, float y) {
 		// Room coordinates are scaled by ZOOM to screen pixels. Each of the two rounds runs the
 		// mouse tick before the game tick.
@@ -134,6 +181,19 @@
 		BufferedImage image = new BufferedImage(1232, 1008, BufferedImage.TYPE_INT_RGB);
 		state.render(image.getGraphics());
 		return image;
+	}
+
+	// the keys among these that are not down yet, each once, which are the ones a hold lets go of again
+	private int[] notDown(int... keyCodes) {
+		List<Integer> own = new ArrayList<Integer>();
+		for (int keyCode : keyCodes) {
+			if (!pressed.contains(keyCode) && !own.contains(keyCode))
+				own.add(keyCode);
+		}
+		int[] result = new int[own.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = own.get(i);
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
